A fit command should train with the model parameters it had when it was built. Today a built command still shares the parameter map with the caller and with its builder. If that map, or a list, map or array inside it, is changed before the command runs, the request probably carries the changed values. Someone who fills one map in a loop and builds several commands would fit the same model several times without any error. Changes made after the build must not reach the command. Changes made before the build must still count, and the request must otherwise keep its content.

The constructor of PythonFitCommand takes five values from the builder. Three of them are strings and one is a DatasetFormatType, which is compared by identity and is probably an enum, so assigning the reference is enough for those four. The fifth, modelParameters, is a Map<String, Object>, and it is assigned in the same way. The command therefore holds the very map that the caller gave to the builder. The comment at the top says that the private constructor copies the values, and for this field only the reference is copied.

This matters because building and running are separate steps. The top comment describes hooks that write the values into the configuration, with initModelInitParams putting each model parameter under its own key. That hook has to read the command's field, so it probably runs when the fit request is put together and not while the constructor is still at work. Anything done to the map in between ends up in the request.

A concrete case is a map holding C as 1.0. I pass it to modelParameters, build a first command, put C as 10.0 into the same map and build a second command. Under the present lines both commands point at one map, so the first now holds 10.0 as well, and running the two fits the same setting twice. With a copy taken in the constructor, the first command keeps 1.0 and the second gets 10.0.

The failure is quiet, which is the main reason to deal with it. Both values of C are valid, so nothing in this class can notice that the first command has drifted. Each command still has its own modelSerializePath, so the result would probably be two model files that look like two candidates and hold the same one. That is much harder to trace than a request that fails.

Copying only the outer map would fix that example and leave a close relative of it. The values are typed Object, so a parameter can itself be a list, a map or an array. Take layers mapped to a list of 50 and 20. If the caller clears that list after the build and adds 100, a shallow copy still holds the same list and would send 100. The copy therefore has to go down through the containers, and then the command keeps 50 and 20.

I considered copying in the builder's setter, since that is where the map comes in. That would change something which works today: a caller may hand over the map first, keep filling it and build afterwards, and those later entries count. The setter should go on storing the reference, and the constructor is the right moment. It also helps when one builder is used for several builds, because each command then gets its own copy of whatever the map holds at that point.

Another way would be to encode the parameters to JSON at build time and keep the encoded form. It would freeze everything in one step, but the parameters share one configuration with the load and serialize entries, so the encoded piece would have to be taken apart or merged again. It would also bring encoding failures forward to the build. Copying the containers leaves the way the request is put together alone.

The copy should not alter what is sent. For maps I use a LinkedHashMap filled in the iteration order of the source, so the order of names stays whatever the caller's map gives. Sets become a LinkedHashSet and other collections an ArrayList, again in iteration order. The JSON codec probably writes these like the types they replace. A parameter whose value is null is kept with its null, which is one reason to avoid collectors and immutable copies that refuse nulls.

Arrays need a little more care. A primitive array is copied to an array of the same component type, because a codec may well treat a byte or char array differently from a list of numbers. An array of objects is copied into a plain Object array. Keeping its component type would fail for something like an array of TreeMap, since the copied element is a LinkedHashMap and could not be stored there. Each element still keeps its own runtime type or its copied container.

Values that are not containers are passed through as they are. Numbers, strings and booleans cannot change, so sharing them is harmless. A mutable object of some other class would still be shared, and I accept that, because there is no general way to copy an unknown object and parameters meant for JSON are unlikely to need one. The comments should promise only what happens: maps, collections and arrays are copied, nothing more. A container that contains itself would now overflow the stack at build time, but JSON has no way to express it anyway.

A command without parameters has to behave as before. The builder's field stays null unless it is set, and the copy returns null for null, so the command's field is null in exactly the same cases. An empty map gives an empty map. I also make the field final, which fits a value that is fixed once at construction and is not meant to be replaced later.

For callers nothing changes in the signatures. GenericPythonClassifierBridge starts from PythonFitCommand.builder(), and that method and the setters stay as they are. The one visible difference is that changing the map after the build no longer affects the command. Somebody could in theory lean on that, but it contradicts the comment on the class, and the same entries can be put in before the build. The cost is one walk over a small structure per command, which is nothing next to fitting a model.

A test should build a command, change the map afterwards and check that the request still holds the earlier value, probably by capturing the message given to a stubbed IPC channel. I would pin the two cases above, C staying at 1.0 and the nested list staying at 50 and 20, and add one for a primitive array changed in place. Two more should guard the behaviour that has to remain: an entry added between the setter and the build is sent, and a null parameter value survives the copy.

@@ -2,7 +2,9 @@
  * Sends a "fit" request over the process IPC channel with a JSON-encoded configuration that tells
  * the Python side where to load a training set and where and how to serialize the fitted model.
  * The builder collects the paths, format and model parameters, and the private constructor copies
- * them. The two overridden hooks write them into the configuration: initContext adds the load and
+ * them. Model parameters are copied together with the maps, collections and arrays nested in them,
+ * so later changes to those containers do not reach a command that is already built. The two
+ * overridden hooks write the values into the configuration: initContext adds the load and
  * serialize entries under colon-separated keys, and initModelInitParams copies each model
  * parameter under its own key. On success execute returns an empty Optional, and an "error" reply
  * or any exception surfaces as SdkException.
@@ -17,8 +19,14 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 import com.dorsadex.vds.sdk.api.ml.dataset.DatasetFormatType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PythonFitCommand extends BasePythonCommand {
 
@@ -62,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map until build() is called. Entries changed before that
+         * still count; entries changed afterwards do not affect the built command.
+         */
         public Builder modelParameters(Map<String, Object> modelParameters) {
             this.modelParameters = modelParameters;
             return this;
@@ -89,7 +101,10 @@
     private DatasetFormatType trainingSetFormat;
     private String modelSerializePath;
     private String modelSerializeFormat;
-    private Map<String, Object> modelParameters;
+    /**
+     * This command's own copy of the builder's parameters, or null if none were set.
+     */
+    private final Map<String, Object> modelParameters;
 
     private PythonFitCommand(Builder builder) {
         super(builder);
@@ -97,7 +112,8 @@
         this.trainingSetFormat = builder.trainingSetFormat;
         this.modelSerializePath = builder.modelSerializePath;
         this.modelSerializeFormat = builder.modelSerializeFormat;
-        this.modelParameters = builder.modelParameters;
+        // The caller may reuse its map for the next command, so the reference must not be shared.
+        this.modelParameters = snapshotParameters(builder.modelParameters);
     }
 
     @Override
@@ -133,6 +149,62 @@
         configuration.setValue(CONTEXT_SERIALIZE_FORMAT_KEY, this.modelSerializeFormat);
     }
 
+    /**
+     * Copies the parameters in their iteration order. Null stays null, so a command without
+     * parameters still adds none to the configuration.
+     */
+    private static Map<String, Object> snapshotParameters(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        parameters.forEach((name, value) -> snapshot.put(name, snapshotValue(value)));
+        return snapshot;
+    }
+
+    /**
+     * Copies maps, collections and arrays at every depth; any other value is returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> snapshot = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, item) -> snapshot.put(key, snapshotValue(item)));
+            return snapshot;
+        }
+        if (value instanceof Set) {
+            return snapshotItems((Set<?>) value, new LinkedHashSet<>());
+        }
+        if (value instanceof Collection) {
+            return snapshotItems((Collection<?>) value, new ArrayList<>());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotArray(value);
+        }
+        return value;
+    }
+
+    private static Collection<Object> snapshotItems(Collection<?> items, Collection<Object> snapshot) {
+        items.forEach(item -> snapshot.add(snapshotValue(item)));
+        return snapshot;
+    }
+
+    private static Object snapshotArray(Object array) {
+        if (array instanceof Object[]) {
+            Object[] items = (Object[]) array;
+            // A plain Object array, because a copied element may not fit the component type: the
+            // copy of a TreeMap is a LinkedHashMap.
+            Object[] snapshot = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                snapshot[i] = snapshotValue(items[i]);
+            }
+            return snapshot;
+        }
+        int length = Array.getLength(array);
+        Object snapshot = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, snapshot, 0, length);
+        return snapshot;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
